Rounded corners in this helper can only be circular: one radius is used for both the horizontal and the vertical extent of every selected corner. Backgrounds that want elliptical corners, such as a wide pill with a shallower vertical curve, cannot get a matching radius array here. The padding helper cannot match them either, so content ends up cut by the curve or padded too much. Both helpers should accept separate horizontal and vertical radii, with padding worked out per axis. Existing single-radius calls must give exactly the same arrays and padding as today.

The two helpers share one idea: a bit mask picks corners, and a single radius describes each picked corner. buildCornerRadii writes that one value into both slots of each corner pair, so entries 0 and 1, 2 and 3, and so on always match. setCornerPadding converts the dp radius to pixels and clamps it to half the smaller side using integer division of height and width. It then takes sin 45° of the radius as the inset of the curve and pads each side touching a chosen corner by the rounded difference.

The padding code already keeps dXMax and dYMax apart, and the radius array already has separate x and y slots, so the design is halfway to elliptical corners. What is missing is a way to pass two radii in. Until then, a caller who wants an elliptical background has to build the array by hand, and cannot get padding that fits it at all.

I plan to add overloads rather than change the existing signatures. buildCornerRadii(float, float, int) fills even entries with radiusX and odd entries with radiusY. The current buildCornerRadii(float, int) then delegates with the same value twice, which yields the identical array, so the RippleBackgroundBuilder call that passes cornerRadius and cornerFlags is unaffected. setCornerPadding gets a (View, float, float, int) overload. It has a different arity from the existing one, so nothing becomes ambiguous.

Padding is where a plain delegation would go wrong. The circular version clamps the single radius to min(height/2, width/2). An elliptical version should clamp x to half the width and y to half the height, because that is what a drawable does with an oversized elliptical radius. If the old overload simply called the new one with (r, r), the per-axis clamp would change its output. Take a 100x20 view at density 2 with 8dp, which is 16px. Today the radius becomes 10, sin45·10 ≈ 7.07, and every padded side gets round(2.93) = 3. Under a per-axis clamp, x would stay 16, giving round(16 − 11.31) = round(4.69) = 5 on the left and right. That would break existing layouts. So both public methods go through one private applyCornerPadding with a circular flag. When the flag is set, both radii take the old min clamp. Otherwise each axis is clamped to its own side.

The pre-draw listener has to move into that private method too. When it fires after layout, it must re-enter with the same radii and the same mode. Otherwise an elliptical request would come back as a circular one. The listener now calls applyCornerPadding with radiusX, radiusY, cornerFlags and circular, all captured as final parameters.

One edge case needs care. The comment above the width check promises that the first pass, run while the width is still 0, adds zero padding, because the clamp to width/2 drives the radius to zero. In circular mode that still holds. In elliptical mode, clamping y only against the height could leave a nonzero y radius when the width is 0 but the height is not. The later pass would then add its padding on top, and since setCornerPadding always adds to the existing padding, the top and bottom would be padded twice. So in elliptical mode the y radius is forced to 0 whenever the width is 0, and I extend the comment to say so. That keeps the one-shot contract the same for both modes.

Inside the padding branches I compute the two rounded values once, padX from dipRadiusX − dXMax and padY from dipRadiusY − dYMax. Each flag block then assigns them to the sides it touches. For the circular path these are exactly the Math.round expressions used today, so the numbers cannot drift. The four if blocks still overwrite rather than accumulate between corners, as they do now. The final setPadding call, which adds to the view's current padding, stays as it is.

For the elliptical example on the same 100x20 view with 8dp on both axes and all four flags: x is 16 (under the cap of 50), y clamps to 10, so left and right get 5 and top and bottom get 3. With the old call on the same view, every side still gets 3. With buildCornerRadii(4f, 2f, 1|4), entries 0 and 4 are 4, entries 1 and 5 are 2, and the rest are 0. The old buildCornerRadii(4f, 1|4) still gives 4 in entries 0, 1, 4 and 5.

Tests should cover several things. The single-radius array must equal the two-argument array built with equal radii. Odd and even slots must receive the right radius. Circular padding on a non-square view must stay on the min clamp, giving 3 in the example above. Elliptical padding must clamp per axis, giving 5 and 3. Finally, a view with zero width must get no padding from the first elliptical pass.

The file header comment describes the helpers as taking one radius. I add a sentence saying both also accept separate x and y radii, so the description stays true.

@@ -2,7 +2,7 @@
  * Helpers for rounded corners selected by a bit mask: 1 top-left, 2 top-right, 4 bottom-right, 8
  * bottom-left. buildCornerRadii turns the mask into the eight-value x/y radius array that
  * GradientDrawable and RoundRectShape take, and setCornerPadding pads the view so content clears
- * the chosen corners.
+ * the chosen corners. Both also accept separate x and y radii for elliptical corners.
  */
 package app.ui.shape;
 
@@ -15,9 +15,24 @@
 public abstract class CornerUtils {
 
     public static void setCornerPadding(final View view, final float cornerRadius, final int cornerFlags) {
+        applyCornerPadding(view, cornerRadius, cornerRadius, cornerFlags, true);
+    }
+
+    /**
+     * Elliptical variant: radiusX and radiusY are in dp, and each is clamped to half of its own
+     * side instead of half the smaller side.
+     */
+    public static void setCornerPadding(final View view, final float radiusX, final float radiusY,
+            final int cornerFlags) {
+        applyCornerPadding(view, radiusX, radiusY, cornerFlags, false);
+    }
+
+    private static void applyCornerPadding(final View view, final float radiusX, final float radiusY,
+            final int cornerFlags, final boolean circular) {
 
         // With no width yet, a one-shot pre-draw listener repeats the call after layout; this pass
-        // still runs on, but the width clamp makes its padding zero.
+        // still runs on, but the width clamp makes its padding zero (an elliptical y radius is
+        // dropped as well, so only the later pass pads).
         if (view.getWidth() == 0) {
             final WeakReference<View> viewRef = new WeakReference<>(view);
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -25,7 +40,7 @@
                 public boolean onPreDraw() {
                     View tmp = viewRef.get();
                     if (tmp != null) {
-                        setCornerPadding(tmp, cornerRadius, cornerFlags);
+                        applyCornerPadding(tmp, radiusX, radiusY, cornerFlags, circular);
                         tmp.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
                     // Returning false cancels the current draw pass, even when the view has been
@@ -35,35 +50,50 @@
             });
         }
 
-        float dipCornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, cornerRadius, view.getResources().getDisplayMetrics());
+        float dipRadiusX = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusX, view.getResources().getDisplayMetrics());
+        float dipRadiusY = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusY, view.getResources().getDisplayMetrics());
 
-        // The radius is clamped to half the smaller side. Example: 8dp at density 2 is 16px; on a
-        // 100x20 view it becomes 10, sin45·10 ≈ 7.07, so each padded side gets round(2.93) = 3.
-        dipCornerRadius = Math.min(dipCornerRadius, Math.min(view.getHeight() / 2, view.getWidth() / 2));
+        // A circular radius is clamped to half the smaller side. Example: 8dp at density 2 is 16px;
+        // on a 100x20 view it becomes 10, sin45·10 ≈ 7.07, so each padded side gets round(2.93) = 3.
+        // Elliptical radii are clamped per axis, x to half the width and y to half the height; the
+        // same 16px on that view keeps x at 16, so left and right get round(4.69) = 5, top and
+        // bottom still 3.
+        if (circular) {
+            float clamped = Math.min(dipRadiusX, Math.min(view.getHeight() / 2, view.getWidth() / 2));
+            dipRadiusX = clamped;
+            dipRadiusY = clamped;
+        } else {
+            dipRadiusX = Math.min(dipRadiusX, view.getWidth() / 2);
+            dipRadiusY = view.getWidth() == 0 ? 0 : Math.min(dipRadiusY, view.getHeight() / 2);
+        }
 
-        float dXMax = (float) Math.sin(Math.toRadians(45)) * dipCornerRadius;
-        float dYMax = (float) Math.sin(Math.toRadians(45)) * dipCornerRadius;
+        float dXMax = (float) Math.sin(Math.toRadians(45)) * dipRadiusX;
+        float dYMax = (float) Math.sin(Math.toRadians(45)) * dipRadiusY;
+
+        int padX = Math.round(dipRadiusX - dXMax);
+        int padY = Math.round(dipRadiusY - dYMax);
 
         int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
         if ((cornerFlags & 1) == 1) {
-            paddingLeft = Math.round(dipCornerRadius - dXMax);
-            paddingTop = Math.round(dipCornerRadius - dYMax);
+            paddingLeft = padX;
+            paddingTop = padY;
         }
 
         if ((cornerFlags & 2) == 2) {
-            paddingTop = Math.round(dipCornerRadius - dYMax);
-            paddingRight = Math.round(dipCornerRadius - dXMax);
+            paddingTop = padY;
+            paddingRight = padX;
         }
 
         if ((cornerFlags & 4) == 4) {
-            paddingRight = Math.round(dipCornerRadius - dXMax);
-            paddingBottom = Math.round(dipCornerRadius - dYMax);
+            paddingRight = padX;
+            paddingBottom = padY;
         }
 
         if ((cornerFlags & 8) == 8) {
-            paddingLeft = Math.round(dipCornerRadius - dXMax);
-            paddingBottom = Math.round(dipCornerRadius - dYMax);
+            paddingLeft = padX;
+            paddingBottom = padY;
         }
 
         // The padding is added to the existing padding, so each call adds more.
@@ -74,26 +104,31 @@
     }
 
     public static float[] buildCornerRadii(float cornerRadius, int flags) {
+        return buildCornerRadii(cornerRadius, cornerRadius, flags);
+    }
+
+    /** Elliptical variant: even entries take radiusX, odd entries take radiusY. */
+    public static float[] buildCornerRadii(float radiusX, float radiusY, int flags) {
         float[] cornerRadii = new float[8];
 
         if ((flags & 1) == 1) {
-            cornerRadii[0] = cornerRadius;
-            cornerRadii[1] = cornerRadius;
+            cornerRadii[0] = radiusX;
+            cornerRadii[1] = radiusY;
         }
 
         if ((flags & 2) == 2) {
-            cornerRadii[2] = cornerRadius;
-            cornerRadii[3] = cornerRadius;
+            cornerRadii[2] = radiusX;
+            cornerRadii[3] = radiusY;
         }
 
         if ((flags & 4) == 4) {
-            cornerRadii[4] = cornerRadius;
-            cornerRadii[5] = cornerRadius;
+            cornerRadii[4] = radiusX;
+            cornerRadii[5] = radiusY;
         }
 
         if ((flags & 8) == 8) {
-            cornerRadii[6] = cornerRadius;
-            cornerRadii[7] = cornerRadius;
+            cornerRadii[6] = radiusX;
+            cornerRadii[7] = radiusY;
         }
 
         return cornerRadii;
